Processing an incoming donor file, or taking charge of one request, writes its rows step by step with nothing holding them together. When a file fails partway, the requests already handled stay stored and queued while the file's flag still says "to process". A redelivery then acquires those requests a second time. The take-charge step has the same weakness: a failure after the reply row is saved leaves that row behind, and the retry saves another. Each inbound file and each take-charge should now either complete fully or leave nothing behind, so retries cannot create duplicates.

Both inbound steps use the same once-only guard. processaFileOloIn reads DaScodare from the stored file. In case 1 it parses the XML, runs elaboraRichiesteOlo, sets the flag to 0 and merges the file record. presaInCaricoRichiesta does the same for a single donor-in row: it loads the business request, takes the OK or KO path, then clears and merges the row's flag. The guard works only if clearing the flag and the writes it protects succeed or fail together. Nothing in these lines makes that so.

elaboraRichiesteOlo handles requests one at a time. For each valid one it saves a GNP_OLO_RICHIESTE_DONOR_IN row through acqRichiesteDonorIN, moves the request to the acquired state through RequestManagerDonor, and queues a type 4 notification with avviaElabRichieste. Its own comment says an exception on any request stops the loop. The comment on processaFileOloIn states the result openly: the flag stays 1 and a redelivered notification processes the file again. The requests handled before the failure are not undone. On the second pass they are saved, acquired and queued a second time.

Take a file of three valid requests where the acquisition of the second throws. Today request one already has a donor-in row, an acquired business request and a queued type 4, and the flag is still 1. Redelivery reads the same XML and handles request one again. That gives two donor-in rows, two business requests and two take-charge runs for one customer order. With one transaction around the loop and the flag update, the failure rolls back request one's writes as well. If the cause has gone, the redelivery stores each of the three requests exactly once.

presaInCaricoRichiesta has the smaller version of the same fault. gestisciPresaInCaricoOk and gestisciPresaInCaricoKO each save a type 2 reply row through richDonorOutDAO.save before the caller clears the flag. If oloRichiesteDonorInDAO.merge fails, for example with a ConcurrentAccessException, the reply row is already stored and the flag is still 1. The retry saves a second reply row. getOloRequestDonorToSend would then offer both to the next outbound file, so the other operator receives two take-charge replies for one request. Inside a transaction the first reply row is rolled back with the failed merge.

The file already shows how to group work like this. createAndStoreXmlOut opens a transaction with UserTransactionUtility.beginUserTransaction and closes it with endUserTransaction(uTX, true) or endUserTransaction(uTX, false). Its comment says the file record, the type 5 notification and the row updates commit or roll back together. So the notification queue, and probably the DAOs, take part in such a transaction. I reuse that utility as it is. Both classes are already imported, so no new dependency is needed. An inbound file now gets the same all-or-nothing treatment that an outbound file already has.

I considered a transaction per request inside elaboraRichiesteOlo. That does not help. The flag belongs to the whole file, so a file that stopped halfway would still be reprocessed from the first request. Undoing the done requests by hand in a catch block is also not an option: they have moved through RequestManagerDonor state transitions, and this class has no way to reverse those. One transaction covering the loop and the flag is the only scope that matches the guard.

In processaFileOloIn the transaction opens after the XML is parsed. A file that cannot be read fails before anything is written, so no transaction needs to exist on that path. Parsing errors still reach the outer catch blocks exactly as before. After parsing, a boolean starts false and becomes true only after oloInDAO.merge has returned. A finally block passes that boolean to endUserTransaction. So the transaction commits when the work is complete and rolls back on any exception or error, with no rollback code repeated in the existing catch blocks.

The same shape goes into case 1 of presaInCaricoRichiesta. The transaction opens before the business request is loaded, so the load, whatever the OK or KO path writes and the flag merge share it. The existing statements keep their order and only move one level deeper inside the try.

I prefer finally over a variable declared before the outer try and rolled back in each catch. The transaction stays local to the case that opens it, and case 0 and default never touch it. The uTX variable and the boolean are declared inside case 1. That is legal, because case 1 already declares xml and richBusiness there, and no other case uses these names.

The outer catch blocks keep their behaviour. A ConcurrentAccessException raised inside the transaction rolls back in the finally block, then reaches the existing catch and is rethrown with its own type. Any other throwable still becomes a plain Exception carrying its message. If the commit itself fails, the boolean is already true. The exception from endUserTransaction then reaches those same catch blocks, and the flag keeps the value 1 that is stored in the database. One weakness remains: if a rollback in the finally block throws, its exception replaces the original one. createAndStoreXmlOut has the same property when its rollback fails, so I accept it.

There is a useful side effect. The type 4 notifications are now queued inside the same transaction as the donor-in rows. Assuming the queue takes part the way createAndStoreXmlOut's comment suggests, a type 4 message becomes visible only after its donor-in row is committed. Today a fast consumer could run presaInCaricoRichiesta before the row exists, and oloRichiesteDonorInDAO.findById would find nothing. The session code drawn through getNextCodiceSessione probably comes from a sequence that does not roll back. A retried OK path then uses a new code and leaves a gap, which is harmless.

Two points still have to be checked. First, the caller of handleMessage must not already hold a transaction of its own, or beginUserTransaction would have to support nesting. Second, RequestManagerDonor.avanzaStatoInAcquisita must not open and commit a transaction of its own. If it did, the acquisition would escape the rollback. The other calls in the loop are plain DAO saves and queue inserts, and those probably join the caller's transaction.

The comments must stay true. The javadoc of processaFileOloIn now says a redelivery starts from scratch without acquiring anything twice. elaboraRichiesteOlo's javadoc says its caller rolls back the requests handled before a failure. presaInCaricoRichiesta's javadoc mentions the shared transaction. The comment in the ConcurrentAccessException catch of processaFileOloIn notes that the rollback has already happened by the time that catch runs.

A test should check three things. First, a file where the second of three requests fails leaves no donor-in row, no acquired request and no type 4 message, and the flag stays 1. Second, redelivering that file once the fault is gone produces exactly three of each. Third, for take-charge, a merge that fails after the reply row is saved leaves no row in GNP_OLO_RICHIESTE_DONOR_OUT, and the retry stores exactly one.

@@ -301,9 +301,11 @@
 	
 	/**
 	 * Uses the DaScodare flag of the stored file as a once-only guard. 0 means already processed
-	 * and is skipped, 1 means process and then set to 0, and any other value throws. If
-	 * elaboraRichiesteOlo throws, the flag stays 1 and a redelivered notification processes the
-	 * file again.
+	 * and is skipped, 1 means process and then set to 0, and any other value throws. The rows and
+	 * notifications written for every request and the cleared flag share one user transaction. If
+	 * elaboraRichiesteOlo throws, all of it is rolled back, the flag stays 1 and a redelivered
+	 * notification processes the file again from scratch, without acquiring twice the requests
+	 * that were handled before the failure.
 	 */
 	private void processaFileOloIn(NotificationMessage messaggio) throws Exception
 	{
@@ -323,13 +325,28 @@
 					log.write("9999","RICHIESTA GIA' SCODATA :["+oloIn.getProgId()+"]");
 					break;
 				case 1:
+					// Parsed before the transaction starts, so an unreadable file opens none.
 					Xml1 xml = GnpOloXAO.getListaRichiesteDonorFromXml(this.getXmlContent(oloIn.getXml()));
-					elaboraRichiesteOlo(xml,oloIn);
-					// Clearing the flag only after every request has been handled makes a repeated
-					// type 3 notification for this file a no-op.
-					oloIn.setDaScodare(new Long(0));
-					
-					oloInDAO.merge(oloIn);
+					
+					// The rows and notifications written for every request and the cleared flag
+					// are committed together, or rolled back together when anything fails.
+					UserTransaction uTX = UserTransactionUtility.beginUserTransaction();
+					boolean elaborazioneCompleta = false;
+					try
+					{
+						elaboraRichiesteOlo(xml,oloIn);
+						// Clearing the flag only after every request has been handled makes a repeated
+						// type 3 notification for this file a no-op.
+						oloIn.setDaScodare(new Long(0));
+						
+						oloInDAO.merge(oloIn);
+						
+						elaborazioneCompleta = true;
+					}
+					finally
+					{
+						UserTransactionUtility.endUserTransaction(uTX, elaborazioneCompleta);
+					}
 					
 					break;
 				default:
@@ -346,7 +363,8 @@
 		
 			// Rethrown with its own type so the caller can tell a concurrency clash from other
 			// failures. The catch below turns every other Throwable into a plain Exception that
-			// keeps only the message.
+			// keeps only the message. In both cases the transaction opened for the file has
+			// already been rolled back.
 			throw(caEx);
 		}
 		catch (Throwable th) 
@@ -539,7 +557,8 @@
 	/**
 	 * Handles every request in the file in order. Valid ones are stored, moved to the acquired
 	 * state and queued as type 4. Invalid ones are written to the discard table. An exception on
-	 * any request stops the loop, and the rest are not processed.
+	 * any request stops the loop, and the rest are not processed. The caller runs the whole loop
+	 * in one transaction, so the requests handled before the failure are rolled back with it.
 	 */
 	private void elaboraRichiesteOlo(Xml1 xml,GnpOloIn oloIn) throws Exception
 	{
@@ -710,6 +729,8 @@
 	/**
 	 * Same once-only DaScodare guard as processaFileOloIn, applied to a single donor-in row. After
 	 * a positive or negative take-charge reply row is written, the flag is set to 0 and merged.
+	 * Both happen in one user transaction, so a failure also rolls back the reply row and a
+	 * redelivered notification writes it only once.
 	 */
 	private void presaInCaricoRichiesta(NotificationMessage messaggio) throws Exception
 	{
@@ -727,23 +748,35 @@
 					log.write("9999","RICHIESTA GIA' SCODATA :["+richiesta.getUniqueId()+"]");
 					break;
 				case 1:
-					// Loaded before the check because both the OK and KO paths record their code
-					// on this business request.
-					GnpRichiesteDonor richBusiness = richiesteDonorDAO.findById(richiesta.getIdRichiesta());
-					
-
-					if(checkPresaInCarico(richiesta))
+					// One transaction covers everything the OK and KO paths write together with
+					// the cleared flag, so a failure leaves no reply row for a retry to duplicate.
+					UserTransaction uTX = UserTransactionUtility.beginUserTransaction();
+					boolean presaInCaricoCompleta = false;
+					try
 					{
-						gestisciPresaInCaricoOk(richiesta,richBusiness);
+						// Loaded before the check because both the OK and KO paths record their code
+						// on this business request.
+						GnpRichiesteDonor richBusiness = richiesteDonorDAO.findById(richiesta.getIdRichiesta());
+						
+						if(checkPresaInCarico(richiesta))
+						{
+							gestisciPresaInCaricoOk(richiesta,richBusiness);
+						}
+						else
+						{
+							gestisciPresaInCaricoKO(richiesta, richBusiness);
+						}
+						
+						richiesta.setDaScodare(new Long(0));
+						
+						oloRichiesteDonorInDAO.merge(richiesta);
+						
+						presaInCaricoCompleta = true;
 					}
-					else
+					finally
 					{
-						gestisciPresaInCaricoKO(richiesta, richBusiness);
+						UserTransactionUtility.endUserTransaction(uTX, presaInCaricoCompleta);
 					}
-					
-					richiesta.setDaScodare(new Long(0));
-					
-					oloRichiesteDonorInDAO.merge(richiesta);
 					
 					break;
 				default:
